Subclasses of the common assessment service can only find out whether an assessment may be deleted by trying to delete it. If nothing refers to it, it is gone; if something does, an exception arrives. A screen that wants to grey out a delete action, or explain beforehand why it is unavailable, has no safe way to ask. Let subclasses ask what currently prevents deletion, and get the same explanation a refused delete would give, or nothing when deletion would go ahead. Asking must never delete. Failed lookups must still surface as errors, and deletion itself must behave as it does today.

Today deleteAssessment does two jobs in one body. It evaluates the rules that decide whether anything depends on the assessment, and its last statement calls fhirServiceWrapper.deleteResource. No line between the two lets a caller stop after the rules. A subclass that only wants the verdict has to start the real operation, and a favourable verdict costs it the resource. That coupling is the whole cause of the gap: the rules are already right for the question, they are just not reachable without the delete.

The direct remedy is to keep the rules where they are, give that body its own private method, checkAssessmentDeletable, and take the delete off its end. deleteAssessment then becomes the check followed by the delete, under the same name, parameters, visibility and throws clause. ChildAssessmentService and ProfessionalAssessmentService both call it with the assessment and the id part of its case, and those calls keep compiling and keep meaning the same thing. Next to it I add a protected findDeletionObstacle, which runs the same check and stops there.

For the result I choose an Optional of String over a boolean. The exception built by the check already names the blocking record, and a bare false would throw that away just when a user wants to know what to deal with first. A caller that needs only yes or no can test whether the Optional is present. I also consider rewriting every throw in the chain as a returned value, so that no exception is caught at all. That would touch each rule for no gain in behaviour and make it easier to disturb one by accident, so I catch the exception in one place instead.

The catch has to be narrow. The method declares ServiceException, and a lookup that fails says nothing about whether the assessment is referenced. So findDeletionObstacle catches only ResourceReferenceViolationException and lets everything else through. Catching ServiceException more broadly would report a broken search as an obstacle, which is a wrong answer presented as a reason. The text comes from getMessage, and I rely on the exception passing its constructor string on to it, which it probably does since the string is its only argument here.

Take a ChildAssessment with id part 123 created at 10:00, with nothing else on the case but a request decision with id part 77 stamped 10:05. Under the present lines the only possible call is deleteAssessment, which throws "Not possible to delete ChildAssessment: 123 because CuraRequestDecision: 77 is pointing to it." With the new method the caller receives exactly that sentence inside the Optional, and deleteAssessment still throws it. Move the decision to exactly 10:00 and the strict after() comparison no longer blocks. Today the call deletes the assessment; findDeletionObstacle returns an empty Optional and leaves it in place, while deleteAssessment goes on to delete it as before.

The answer is a snapshot. A letter or decision may be recorded between asking and deleting, so deleteAssessment must run the full check again and must not trust an earlier answer. It does, because it always calls checkAssessmentDeletable itself. The price is that a screen which asks first and then deletes runs the lookups twice, and I accept that for a rare action. The chain also stops at the first obstacle, so once that one is cleared another may appear; the comment on the new method says so.

Some comments have to follow the code. The file header says subclasses call deleteAssessment and describes the chain as belonging to that method, so it now mentions both entry points. The explanation of caseId and the creation-time cutoff stays with the rules it describes, while the promise that an exception leaves the assessment undeleted moves to deleteAssessment, where the delete now lives. Optional needs an import.

Tests should pin three things through a small subclass with mocked services. With a blocking record, findDeletionObstacle returns the same text that deleteAssessment throws, and deleteResource is never called by either. With no obstacle it returns empty, again without a call to deleteResource, whereas deleteAssessment calls it once. And when a lookup throws a ServiceException of another kind, both methods let it propagate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an assessment resource may be deleted and deletes it only when nothing else on
- * its case depends on it. Subclasses fix the concrete wrapper type T and call deleteAssessment.
- * That method runs a fixed chain of lookups through the two injected services: baselines, baseline
+ * its case depends on it. Subclasses fix the concrete wrapper type T and call deleteAssessment to
+ * delete, or findDeletionObstacle to learn what stands in the way without deleting anything. Both
+ * run the same fixed chain of lookups through the two injected services: baselines, baseline
  * request orders, decision recommendations, letter requests and request decisions. The first
  * record that refers to the assessment, or is dated after it, stops the chain with a
  * ResourceReferenceViolationException that names that one record. The FHIR delete is issued only
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -51,12 +53,38 @@
     }
 
     /**
+     * Deletes the assessment if nothing on the case depends on it. The check always runs afresh
+     * here, whatever findDeletionObstacle answered earlier. An exception from the check
+     * propagates, and nothing is deleted.
+     */
+    protected void deleteAssessment(T assessment, String caseId) throws ServiceException {
+        checkAssessmentDeletable(assessment, caseId);
+        // This line is reached only when no check has thrown.
+        fhirServiceWrapper.deleteResource(assessment);
+    }
+
+    /**
+     * Tells what would make deleteAssessment refuse right now, in the words of the exception it
+     * would throw, or returns empty if it would go ahead. Only the first obstacle is reported, so
+     * another may show up once that one is gone. A failed lookup is not an obstacle: its
+     * exception propagates.
+     */
+    protected Optional<String> findDeletionObstacle(T assessment, String caseId) throws ServiceException {
+        try {
+            checkAssessmentDeletable(assessment, caseId);
+            return Optional.empty();
+        } catch (ResourceReferenceViolationException e) {
+            return Optional.of(e.getMessage());
+        }
+    }
+
+    /**
      * caseId selects the case-scoped records to search, while the assessment supplies its id, its
      * citizen and its creation time. The time checks use strict after(), so a record stamped at
      * exactly the assessment's creation instant does not block deletion. An exception from any
-     * lookup propagates, and nothing is deleted.
+     * lookup propagates. This method itself never deletes the assessment.
      */
-    protected void deleteAssessment(T assessment, String caseId) throws ServiceException {
+    private void checkAssessmentDeletable(T assessment, String caseId) throws ServiceException {
         String assessmentIdPart = assessment.getId().getIdPart();
         // The runtime simple class name is used only to build the error messages, so subclasses
         // get messages naming their own type.
@@ -147,7 +175,5 @@
                 && caseRequestDecision.getDecisionTimestamp().getInstant().after(assessmentSystemCreatedTime)) {
             throw new ResourceReferenceViolationException("Not possible to delete " + assessmentResourceName + ": " + assessmentIdPart + " because CuraRequestDecision: " + caseRequestDecision.getId().getIdPart() + " is pointing to it.");
         }
-        // This line is reached only when no check has thrown.
-        fhirServiceWrapper.deleteResource(assessment);
     }
 }
